Guide-line snapping only supports a square grid: a single cell size is stored with the note and used for both horizontal and vertical snapping. Layouts with a different cell width and height, such as a lined page with a wide column step, cannot be modelled. It is also impossible to snap along one axis only. I want the grid to take a separate cell width and height, saved in the note and restored on reopening. A size of 0 should leave just that axis alone. Existing notes and callers that set one size must keep behaving exactly as they do now.

Today the helper keeps a single float, mCoordinateSize. It reads it from the note's extra data under GUIDE_LINE_COORDINATE_SIZE in the constructor and writes it back as the float's string form in setCoordinateSize. getRelocatedX and getRelocatedY both divide by that same value, and their bodies are identical. The two methods already hint that each axis could have its own step, but nothing lets the two differ. relocate and resize return early when the one size is 0, so there is also no way to turn snapping off on just one axis.

I want a second value for the cell height, mCoordinateSizeY, next to the existing one. mCoordinateSize keeps its meaning as the cell width. That way getCoordinateSize keeps returning what it returns today for every existing note and caller. Callers elsewhere test getCoordinateSize() != 0 as the "grid is on" check and, in one place, build a rectangle one cell wide with rect.left + guide.getCoordinateSize(). Both uses are horizontal or neutral, so reporting the width is the compatible choice. Returning the larger of the two sizes would break that width calculation.

Storage has to stay readable both ways. The key GUIDE_LINE_COORDINATE_SIZE keeps holding the width in exactly the same "20.0" form. The height goes under a new key, GUIDE_LINE_COORDINATE_SIZE_Y. On load the constructor reads the old key as before, copies the value into mCoordinateSizeY, and only then overrides the height if the new key is present. A note saved before this change, with only the old key, therefore opens as the same square grid it always was. A reader that knows only the old key still gets a sensible width from a newer note. I considered encoding both sizes in the old key as a pair, but older readers would then hit parseFloat on something like "20.0,10.0" and throw NumberFormatException in the constructor. That is exactly the failure the existing comment warns about, so a separate key is the safe route. The comment now has to say that either key can trigger that exception.

The one-argument setCoordinateSize stays and delegates to a two-argument form with the same value twice. That keeps the square-grid call sites working unchanged. The two-argument form assigns both fields and writes both keys. I write the height key every time, including from the square setter. Otherwise a note that once had a separate height and was later set back to a square size would reload with the stale height, because the constructor prefers the Y key whenever it exists. The cost is one extra extra-data entry in notes saved from now on. The old entry keeps its format.

For reading the sizes back I add getCoordinateSizeX and getCoordinateSizeY. The first is the same value as getCoordinateSize, but with a name that says which axis it is once the grid can be rectangular. getCoordinateSize itself gets a short doc comment saying it reports the cell width.

The rounding itself moves into one private static helper that takes the origin and a cell size. getRelocatedX passes mCoordinateSize and getRelocatedY passes mCoordinateSizeY. This removes the duplicated body instead of adding a third copy. The rounding rule stays literally the same: truncate origin / size toward zero with an int cast, multiply back, and add one cell if the remainder is strictly more than half a cell. The existing doc examples still hold for a width of 20. Origin 35 gives 20 and then 40, origin 30 stays at 20, and -35 becomes -20, because a negative remainder never exceeds half.

The helper returns the origin untouched when the cell size is 0. That is the one behavioural difference in the public rounding methods. Right now getRelocatedX with a size of 0 divides by zero. For origin 13 the quotient is Infinity, the cast gives Integer.MAX_VALUE, multiplying by 0 gives 0, the remainder 13 is greater than half (0), and adding 0 cells still leaves 0. So a disabled axis currently collapses every positive coordinate to 0. Callers avoid this today only because they check getCoordinateSize() first. With per-axis sizes that guard is no longer enough. A caller that sees a nonzero width and then calls getRelocatedY on an axis with height 0 must get its coordinate back unchanged. The new rule gives 13.

A worked example with a rectangular grid makes the difference concrete. Take a width of 20 and a height of 10, and a vertical origin of 13. Under the current code the square size 20 applies: the count is 0, ret is 0, and 13 exceeds half of 20 (10), so the result is 20. Under the new code getRelocatedY uses 10: the count is 1, ret is 10, the remainder 3 does not exceed 5, and the result is 10. getRelocatedX(35) gives 40 in both versions, since the width is still 20.

relocate and resize change their early returns from "size is 0" to "both sizes are 0". A grid with only one axis active should still move or resize objects along that axis. Inside both methods nothing else changes, because each edge already goes through getRelocatedX or getRelocatedY, and those now leave a zero axis alone. In relocate, an object at left 35, top 13 with width 0 and height 20 therefore keeps its left of 35 and gets top 20. It still keeps its size, since the right and bottom are recomputed from the snapped corner plus the original width and height. The comment in resize that credits the zero check with preventing division by zero becomes false. I reword it to say that a zero axis is handled by the rounding helpers and that only a grid off on both axes returns early. The note that setOriginalRect must come first stays.

The file's header comment describes a square grid and says a cell size of 0 turns snapping off. Both statements stop being accurate. I rewrite it to describe a cell width and height that default to equal values, and to say that 0 disables snapping along that axis, with nothing snapped when both are 0.

One edge I leave as it is: negative or NaN sizes. The current code does not validate them either. Adding validation would change what setCoordinateSize accepts, which is beyond this task. Parsing failures also keep throwing from the constructor, as documented, for both keys.

There is also a limitation on the caller side that I accept for now. The clipboard event code probably treats getCoordinateSize() == 0 as "snapping off". A grid set to width 0 and height 10 will therefore snap vertically inside relocate and resize but not in that caller's own move path. Square grids, the only kind anyone can create today, behave exactly as before. Moving that caller to per-axis checks is a separate follow-up.

Tests should pin down several cases. First, a square size round-trips through a fresh helper on the same document, and getCoordinateSizeY then matches the width. Second, a document holding only the old key loads as a square grid. Third, a rectangular size survives a reload, and a later call to the one-argument setter overrides the stored height. Fourth, getRelocatedY(13) is 10 with height 10 and width 20. Fifth, either rounding method returns its input when its axis size is 0. Sixth, relocate with width 0 keeps x and snaps y, and resize returns without touching the object only when both sizes are 0.

@@ -1,8 +1,10 @@
 /*
- * Snaps drawing objects to a square grid whose cell size is persisted in the note document's extra
- * data. relocate moves each object so its top-left corner lands on the nearest grid point while
- * keeping its size. resize snaps only the edges that differ from the rectangle given earlier to
- * setOriginalRect. A cell size of 0 turns snapping off.
+ * Snaps drawing objects to a grid whose cell width and cell height are persisted in the note
+ * document's extra data. The two are equal unless set separately, which gives a square grid.
+ * relocate moves each object so its top-left corner lands on the nearest grid point while keeping
+ * its size. resize snaps only the edges that differ from the rectangle given earlier to
+ * setOriginalRect. A cell size of 0 turns snapping off along that axis; with both at 0 nothing is
+ * snapped.
  */
 package com.samsung.android.snote.control.core.note;
 
@@ -15,31 +17,64 @@
 
 public class GuideLineHelper {
 	private final static String GUIDE_LINE_COORDINATE_SIZE = "GUIDE_LINE_COORDINATE_SIZE";
+	// Holds the cell height only. The key above keeps holding the cell width, so a document that
+	// has only that key still loads as a square grid of that width.
+	private final static String GUIDE_LINE_COORDINATE_SIZE_Y = "GUIDE_LINE_COORDINATE_SIZE_Y";
 
 	private final SpenNoteDoc mNoteDoc;
 
 	private float mCoordinateSize = 0;
+	private float mCoordinateSizeY = 0;
 	private RectF mOriginalRect = null;
 
 	public GuideLineHelper(SpenNoteDoc noteDoc) {
 		mNoteDoc = noteDoc;
-		// A stored value that is not a number makes parseFloat throw NumberFormatException here.
+		// A stored value under either key that is not a number makes parseFloat throw
+		// NumberFormatException here.
 		String size = mNoteDoc.getExtraDataString(GUIDE_LINE_COORDINATE_SIZE);
 		if (size != null) {
 			mCoordinateSize = Float.parseFloat(size);
 		}
+		mCoordinateSizeY = mCoordinateSize;
+		String sizeY = mNoteDoc.getExtraDataString(GUIDE_LINE_COORDINATE_SIZE_Y);
+		if (sizeY != null) {
+			mCoordinateSizeY = Float.parseFloat(sizeY);
+		}
 	}
 
 	public void setCoordinateSize(float coordinateSize) {
-		mCoordinateSize = coordinateSize;
+		setCoordinateSize(coordinateSize, coordinateSize);
+	}
+
+	/**
+	 * Sets a grid whose cells are coordinateSizeX wide and coordinateSizeY high. Either may be 0 to
+	 * leave that axis unsnapped.
+	 */
+	public void setCoordinateSize(float coordinateSizeX, float coordinateSizeY) {
+		mCoordinateSize = coordinateSizeX;
+		mCoordinateSizeY = coordinateSizeY;
 		// Saved as the float's string form, so 20 becomes "20.0", which the constructor parses
-		// back.
+		// back. The height is always written too, so a height set earlier cannot outlive a later
+		// square size.
 		String buf = mCoordinateSize + "";
 		mNoteDoc.setExtraDataString(GUIDE_LINE_COORDINATE_SIZE, buf);
+		String bufY = mCoordinateSizeY + "";
+		mNoteDoc.setExtraDataString(GUIDE_LINE_COORDINATE_SIZE_Y, bufY);
 	}
 
+	/**
+	 * Returns the cell width. For a square grid this is the only cell size.
+	 */
 	public float getCoordinateSize() {
 		return mCoordinateSize;
+	}
+
+	public float getCoordinateSizeX() {
+		return mCoordinateSize;
+	}
+
+	public float getCoordinateSizeY() {
+		return mCoordinateSizeY;
 	}
 
 	public void setOriginalRect(RectF rect) {
@@ -51,7 +86,7 @@
 	}
 
 	public void relocate(ArrayList<SpenObjectBase> objectList) {
-		if (mCoordinateSize == 0) {
+		if (mCoordinateSize == 0 && mCoordinateSizeY == 0) {
 			return;
 		}
 
@@ -71,9 +106,9 @@
 	}
 
 	public void resize(SpenObjectBase object) {
-		// setOriginalRect must have been called first. The zero check also keeps getRelocatedX and
-		// getRelocatedY from dividing by zero.
-		if (mCoordinateSize == 0 || object == null) {
+		// setOriginalRect must have been called first. getRelocatedX and getRelocatedY leave an
+		// axis whose cell size is 0 untouched, so only a grid that is off on both axes returns early.
+		if ((mCoordinateSize == 0 && mCoordinateSizeY == 0) || object == null) {
 			return;
 		}
 
@@ -95,32 +130,33 @@
 	}
 
 	/**
-	 * Rounds to the nearest multiple of the cell size, with exact halves going down. With size 20,
-	 * origin 35 gives 20, then 15 > 10 adds 20 for 40, while origin 30 stays at 20. The int cast
+	 * Rounds to the nearest multiple of the cell width, with exact halves going down. With width
+	 * 20, origin 35 gives 20, then 15 > 10 adds 20 for 40, while origin 30 stays at 20. The int cast
 	 * truncates toward zero, so a negative origin is never pushed further out: -35 becomes -20.
+	 * While the cell width is 0 the origin is returned unchanged.
 	 */
 	public float getRelocatedX(float origin) {
-		int coordinateCount = (int)(origin / mCoordinateSize);
-		float half = mCoordinateSize / 2.0f;
-
-		float ret = coordinateCount * mCoordinateSize;
-		if (origin - ret > half) {
-			ret += mCoordinateSize;
-		}
-
-		return ret;
+		return snap(origin, mCoordinateSize);
 	}
 
 	/**
-	 * Same rounding as getRelocatedX, applied to vertical coordinates.
+	 * Same rounding as getRelocatedX, applied to vertical coordinates with the cell height.
 	 */
 	public float getRelocatedY(float origin) {
-		int coordinateCount = (int)(origin / mCoordinateSize);
-		float half = mCoordinateSize / 2.0f;
+		return snap(origin, mCoordinateSizeY);
+	}
 
-		float ret = coordinateCount * mCoordinateSize;
+	private static float snap(float origin, float cellSize) {
+		if (cellSize == 0) {
+			return origin;
+		}
+
+		int coordinateCount = (int)(origin / cellSize);
+		float half = cellSize / 2.0f;
+
+		float ret = coordinateCount * cellSize;
 		if (origin - ret > half) {
-			ret += mCoordinateSize;
+			ret += cellSize;
 		}
 
 		return ret;
